When skip logic hides an option that is part of a saved multi-select dropdown answer, the row wipes the whole answer but removes only the hidden option's id from the shared selection list. The other options of that answer stay listed as selected, so later questions and options may be shown or hidden on the strength of an answer that no longer exists. If several selected options are hidden at once, the answer is wiped and reported once per option.

A hidden selection should reset the answer the same way the clear button does, with a single notification. The summary text shown on a restored row should also be built the same way as the summary shown after pressing Done.

The row builder walks the answer's options and keeps the visible ones for the picker dialog. For each hidden option it scans `selectedAnswers`. If the option's id is there, it empties the values and the values map, drops that one id, resets escalation and calls `onSelectAnswer`, then breaks out of the scan. The row's clear button does much the same reset, but it removes every option id of the answer from `selectedAnswers` before it notifies. These two paths disagree about what resetting an answer means, and the pruning path is the one that gets it wrong.

Here is an example. An answer has options 11, 12 and 13, and the caller's list is [11, 13, 40], where 40 belongs to some other question. With skip logic on, option 13 is now hidden. Today the values are emptied, 13 is removed and the listener fires once. The list becomes [11, 40]. The answer holds nothing, yet 11 still says it is selected. `selectedAnswers` is the list that `SurveyHelper.ifDisplayOption` reads, and the caller passes `selectedOptionIds` with `sectionEnableSkipLogic`, so it probably drives visibility for the rest of the survey. A stale 11 can keep other questions or options visible that should be gone.

There is a second problem. Suppose 11 and 13 are both hidden. The first hidden option empties the answer, removes 11 and notifies. The second one finds 13 still in the list, empties the already empty answer again, removes 13 and notifies again. The listener hears about the same reset twice. Also, because the list changes inside the loop, the visibility of any option after 11 is computed against a selection that no longer matches the one the row was built from.

I want one reset path for the answer, used by both the pruning step and the clear button. I will split it into two private helpers. The first empties the values, the values map and the escalation flag. The second removes every option id of a given `AnswerBean` from `selectedAnswers`. I am keeping them separate rather than merging them into one "reset and notify" method because the clear handler has its own condition. It only removes ids and notifies when the tagged `AnswerBean` and its id are non-null, while it empties the values unconditionally. With two helpers the clear handler can keep exactly that shape.

In the option loop, a hidden option no longer changes anything. It only sets a flag when `selectedAnswers.contains` its id. After the loop, if the flag is set, the answer is emptied, all of its option ids are dropped, and `onSelectAnswer` is called once with `answerBean.getId()`. This is the same id the old code passed. Visibility for every option is then judged against the selection as it stood when `getView` was entered. I think that is the right snapshot: the row is being rebuilt from that state, and an option's visibility should not depend on where it sits in the option list relative to a hidden sibling.

I considered keeping the other selected options and dropping only the hidden one from the answer. That would be kinder to the user. But the values list has an element type this class never names; it only ever replaces the list with a fresh one. Editing it in place would mean guessing its shape and how it lines up with the map. The dialog probably also keeps these two collections in step in its own way. Resetting the whole answer is what the row already does today, and the clear button does the same, so I keep that outcome and fix only its bookkeeping.

The example under the new lines: with [11, 13, 40] and only 13 hidden, the answer is emptied, both 11 and 13 leave the list (12 was never there, and removing an absent Integer is a no-op), and the list becomes [40]. The listener fires once. With both 11 and 13 hidden, the result is the same: [40] and a single notification, instead of two.

The summary logic is also duplicated. Restoring a saved answer names the first entry of the values map and appends `getValues().size() - 1`. The Done handler names the same first entry but appends `selectedValuesMap.size() - 1`. If the two collections ever differ in length, the same answer reads differently before and after the dialog is used. I will move this into a third helper that takes the values map and returns the summary string, or null for a null or empty map. The restore path sets the text and shows the clear button only when the helper returns a string, so the layout's default text is kept as before. The Done path uses the same helper and, on null, falls back to the choose-answer prompt and hides the clear button, as it does now.

For the normal case the text does not change. A map holding A, B and C gives "A + 2 " followed by the answer string on both paths, as before. Only when the values list and the map disagree in size does the restored text change: it now counts from the map, which is what Done already shows. Within the helper I take the first element of `values()`. This is the same element as the first entry of `entrySet()`, so map order still decides which option is named.

The clear handler keeps its order of effects. It sets the prompt text, hides the clear button, reads the beans back from the row and relative-layout tags, empties the answer, and then, inside the existing null check, removes the answer's option ids and notifies. The removal helper also returns quietly when the option list is null. Before, that would have failed inside the loop. In practice the clear handler only exists when the list is non-empty, so nothing observable changes there.

The header comment does not say how the helper treats a hidden selected option, and the comment above the old pruning loop says it clears the whole answer and drops only that option's id. The pruning comment becomes false, so I will rewrite it and extend the header. The comment on the clear handler that talks about removing every option id stays true as written. The restore comment moves next to the helper call and now points to the shared summary rule.

Callers keep the same signature. `SurveyHelper` calls `getView` with its lambda exactly as before and still gets the row view back. The visible differences for the caller are these: after a hidden selection is pruned, its list no longer holds any of that answer's option ids, and the listener is called at most once per row build for pruning, still with the same `SurveyAnswerBean` instance.

A test should build an answer with three options, mark one selected option as hidden through skip logic, and check that `selectedAnswers` keeps only ids from other answers, that the values map is empty, and that the listener ran exactly once. A second case should hide two selected options and check that the listener still runs once. A third should restore a saved answer of three options and compare the spinner text with what Done produces for the same map.

@@ -5,7 +5,8 @@
  * are stored as tags on the row, on the "view" child and on the relative layout, and the click
  * handlers read them back from there. The caller's selectedAnswers list is edited in place, and
  * each change this helper makes to the answer is reported through onSelectListener with the
- * AnswerBean id.
+ * AnswerBean id. Whenever the answer is reset, whether because a selected option became hidden or
+ * because the clear button was pressed, every option id of that answer leaves selectedAnswers.
  */
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
@@ -81,6 +82,7 @@
         if( answerBean.getAnswers() != null && answerBean.getAnswers().size() > 0){
 
             List<OptionBean> optionBeans = new ArrayList<OptionBean>();
+            boolean hiddenOptionSelected = false;
 
             for (OptionBean optionBean : answerBean.getAnswers()){
                 Boolean displayOption = true;
@@ -90,32 +92,28 @@
                 }
                 if(displayOption  ){
                     optionBeans.add(optionBean);
-                } else {
-                    // A hidden option that is currently selected clears the whole answer, not only
-                    // that option, drops its id from selectedAnswers and notifies the listener;
-                    // the break ends iteration right after the list has been modified.
-                    for (Integer i : selectedAnswers){
-                        if (i.equals(optionBean.getId())) {
-                            surveyAnswerBean.setValues(new ArrayList<>());
-                            surveyAnswerBean.setValuesMap(new LinkedHashMap<>());
-                            selectedAnswers.remove(optionBean.getId());
-                            surveyAnswerBean.setIsEscalated(false);
-                            onSelectListener.onSelectAnswer( answerBean.getId(), surveyAnswerBean );
-                            break;
-                        }
-                    }
+                } else if (selectedAnswers.contains(optionBean.getId())) {
+                    // A hidden option that is currently selected invalidates the whole answer. It
+                    // is only recorded here, so the visibility of every option is decided against
+                    // the selection as it stood when the row was built.
+                    hiddenOptionSelected = true;
                 }
             }
 
-            // Restores the summary for a saved answer: the first map entry gives the text and the
-            // values list size minus one is appended, so stored options A, B, C show as "A + 2 "
-            // followed by the answer string. Map entry order decides which option is named.
-            if (surveyAnswerBean.getValuesMap() != null && surveyAnswerBean.getValuesMap().size() > 0){
-                String firstString = surveyAnswerBean.getValuesMap().entrySet().iterator().next().getValue().getDisplayName(defaultLanguage).trim();
-                if (surveyAnswerBean.getValuesMap().size() > 1) {
-                    firstString = firstString + " + " + (surveyAnswerBean.getValues().size() - 1) + " " + activity.getResources().getString(R.string.answer);
-                }
-                responeSpinner.setText( firstString);
+            // The answer is reset once, however many of its selected options became hidden: the
+            // values are emptied, every option id of this answer leaves selectedAnswers, and the
+            // listener is notified a single time.
+            if (hiddenOptionSelected) {
+                clearAnswerValues(surveyAnswerBean);
+                removeOptionIds(answerBean, selectedAnswers);
+                onSelectListener.onSelectAnswer( answerBean.getId(), surveyAnswerBean );
+            }
+
+            // Restores the summary for a saved answer with the same rule the Done button uses;
+            // a null or empty values map keeps the layout's default spinner text.
+            String savedSummary = buildSummary(activity, defaultLanguage, surveyAnswerBean.getValuesMap());
+            if (savedSummary != null){
+                responeSpinner.setText(savedSummary);
                 clearButton.setVisibility(View.VISIBLE);
             }
 
@@ -125,16 +123,11 @@
             surveyMultiSelectionSpinnerDialog.initiateProductPopUp(activity,defaultLanguage,optionBeans, answerBean, surveyAnswerBean, selectedAnswers, onSelectListener);
 
             surveyMultiSelectionSpinnerDialog.getBtnDone().setOnClickListener( view1 -> {
-                // Done rebuilds the summary from whatever the values map holds at that moment,
-                // counting the rest from the map itself; a null or empty map restores the
-                // choose-answer prompt and hides the clear button.
-                HashMap<Integer,OptionBean> selectedValuesMap = surveyAnswerBean.getValuesMap();
-                if (selectedValuesMap != null && selectedValuesMap.size() > 0){
-                    String firstString = selectedValuesMap.entrySet().iterator().next().getValue().getDisplayName(defaultLanguage).trim();
-                    if (selectedValuesMap.size() > 1) {
-                        firstString = firstString + " + " + (selectedValuesMap.size() - 1) + " " + activity.getResources().getString(R.string.answer);
-                    }
-                    responeSpinner.setText(firstString);
+                // Done rebuilds the summary from whatever the values map holds at that moment;
+                // a null or empty map restores the choose-answer prompt and hides the clear button.
+                String summary = buildSummary(activity, defaultLanguage, surveyAnswerBean.getValuesMap());
+                if (summary != null){
+                    responeSpinner.setText(summary);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     responeSpinner.setText(activity.getResources().getString(R.string.chooseAnswer));
@@ -159,17 +152,13 @@
                 SurveyAnswerBean surveyAnswerBeanSelected = (SurveyAnswerBean) resultView.getTag();
                 AnswerBean answerBeanSelected = (AnswerBean) relative.getTag();
 
-                surveyAnswerBeanSelected.setValues(new ArrayList<>());
-                surveyAnswerBeanSelected.setValuesMap(new LinkedHashMap<>());
-                surveyAnswerBeanSelected.setIsEscalated(false);
+                clearAnswerValues(surveyAnswerBeanSelected);
 
                 // Every option id of this answer is removed from selectedAnswers, not only the
                 // selected ones; when the tagged AnswerBean or its id is null the listener is
                 // skipped, though the answer has already been emptied above.
                 if(answerBeanSelected != null && answerBeanSelected.getId() != null){
-                    for (OptionBean optionBean1 : answerBeanSelected.getAnswers()){
-                        selectedAnswers.remove( optionBean1.getId() );
-                    }
+                    removeOptionIds(answerBeanSelected, selectedAnswers);
                     onSelectListener.onSelectAnswer( answerBeanSelected.getId(), surveyAnswerBeanSelected );
                 }
 
@@ -177,4 +166,43 @@
         }
         return  resultView;
     }
+
+    /**
+     * Builds the collapsed summary of a multi-select answer: the display name of the first map
+     * entry, followed by " + n " and the answer string when more options are stored, where n is
+     * the number of further map entries. Returns null for a null or empty map.
+     */
+    private static String buildSummary(Activity activity, boolean defaultLanguage, HashMap<Integer,OptionBean> valuesMap) {
+        if (valuesMap == null || valuesMap.isEmpty()) {
+            return null;
+        }
+        String summary = valuesMap.values().iterator().next().getDisplayName(defaultLanguage).trim();
+        if (valuesMap.size() > 1) {
+            summary = summary + " + " + (valuesMap.size() - 1) + " " + activity.getResources().getString(R.string.answer);
+        }
+        return summary;
+    }
+
+    /**
+     * Empties the stored values of the answer and drops its escalation flag. The instance itself
+     * is kept, since the caller's listener receives it afterwards.
+     */
+    private static void clearAnswerValues(SurveyAnswerBean surveyAnswerBean) {
+        surveyAnswerBean.setValues(new ArrayList<>());
+        surveyAnswerBean.setValuesMap(new LinkedHashMap<>());
+        surveyAnswerBean.setIsEscalated(false);
+    }
+
+    /**
+     * Removes the id of every option of the answer from the shared selection list, whether or not
+     * that option was selected, so no stale id keeps driving the visibility of other options.
+     */
+    private static void removeOptionIds(AnswerBean answerBean, List<Integer> selectedAnswers) {
+        if (answerBean.getAnswers() == null) {
+            return;
+        }
+        for (OptionBean optionBean : answerBean.getAnswers()){
+            selectedAnswers.remove( optionBean.getId() );
+        }
+    }
 }
